Tapping an attachment row behaves differently depending on where the finger lands. Only the inner container opens a downloaded file. The rest of the row always reports a tap to the listener, even when the file is already on the device. A listener registered after rows exist may never be reached.

Opening is also fragile. "A.PDF" or a downloaded zip does nothing at all, and a file that no installed app can handle crashes the screen.

Wanted:
- every tap on a row does the same thing, using the current position and the current listener;
- known types open whatever the case of the extension;
- unsupported or unopenable files give the user a short message instead of silence or a crash.

Today a row gets two click handlers, and they disagree. The holder's constructor registers itself on itemView and forwards every tap to the listener it was handed at construction time. onBindViewHolder then puts a second handler on rlPro. That handler checks whether the local file exists and opens it with the matching FileOpenUtil intent, or falls back to the listener using the position captured when the row was bound.

So a tap on rlPro opens a downloaded document. A tap that reaches itemView instead, which is probably any part of the row's layout outside that container, goes straight to onItemClick. The fragment then likely starts the download again, or whatever it does for a missing file.

The listener itself is also captured in two ways. The holder stores whatever mItemClickListener was when onCreateViewHolder ran. The rlPro handler reads the adapter field at tap time. The fragment creates the adapter and then calls setOnItemClickListener. Whether holders exist before that call depends on ordering elsewhere in the fragment, and the existing comment already warns that a listener set later never reaches holders built earlier.

Positions are inconsistent too. The rlPro path uses the final position parameter from bind time. The holder path uses getPosition() at tap time. After an insertion or removal, the two paths can report different items for the same row.

My fix is to give each row exactly one click path, created once in onCreateViewHolder. I build a single View.OnClickListener and set it on both holder.itemView and holder.rlPro. This replaces the holder's own registration on itemView. The listener reads holder.getAdapterPosition() when the tap happens and hands the view and position to a new private method, onAttachmentClick. That method ignores NO_POSITION and out-of-range positions. It rebuilds the local file name from the item at that position and checks isFileExist. Then it either opens the file or calls mItemClickListener as it stands at that moment. Reading the field at tap time settles the stale-listener problem without changing setOnItemClickListener or the public MyItemClickListener interface. The fragment's anonymous listener compiles and is called as before.

I could instead keep the per-bind listener and just stop the holder from forwarding. But setting a new anonymous listener on every bind allocates on every scroll and keeps the bind-time position. Registering once per holder in onCreateViewHolder is cheaper and naturally reads the live position.

I keep the holder's constructor signature, its mListener field and its onClick. Other code may construct holders, and removing them buys nothing. I only correct their comments, which would otherwise claim the holder still receives row taps.

The URL-to-file-name conversion moves out of onBindViewHolder into getLocalFileName, because both bind and the tap handler need it. Its behaviour is unchanged. Every "/" becomes "_", so "files/plan/a.pdf" still maps to "files_plan_a.pdf", and a null URL stays null. The comment on isFileExist mentions the "/" replacement happening in onBindViewHolder. Since it now lives in getLocalFileName, that comment needs correcting.

Opening the file moves into openFile. It keeps the same extension branches and the same FileOpenUtil calls with dir + fileName, but each branch assigns an Intent instead of starting the activity directly. That leaves one place to handle the two failure cases. If no branch matched, the intent stays null, and a short Toast tells the user the format cannot be opened yet. If startActivity throws ActivityNotFoundException, meaning no installed app handles the type, another Toast says so instead of taking the screen down. The messages are in Chinese to match the row labels "下载完成" and "下载查看". Toast, ActivityNotFoundException and Intent are plain platform classes, so they need imports of android.widget.Toast, android.content.ActivityNotFoundException and android.content.Intent.

The case problem lives in getSuffix. It returns str.substring(idx + 1) as is, so "A.PDF" yields "PDF" and "PDF" equals none of the lower-case literals. I lower-case the result there with Locale.ROOT, which needs a java.util.Locale import. A fixed locale avoids the Turkish dotted-i surprise that toLowerCase() without an argument could cause on some devices. The idx > 0 rule stays. A name with no dot, or only a leading dot, still gives an empty suffix, which now leads to the "unsupported" message rather than nothing. getSuffix is only used when opening, and the lower-casing does not touch the file name itself, so the path handed to FileOpenUtil keeps its original case. That matters because external storage lookups may be case-sensitive.

Here is how two example taps change. Take a downloaded "files_plan_A.PDF" tapped on rlPro. At present the suffix is "PDF", no branch matches, and nothing happens. Afterwards the suffix is "pdf", and getPdfFileIntent(dir + "files_plan_A.PDF") is started. Now take a downloaded "report.docx" tapped on part of the row outside rlPro. At present the holder forwards it to onItemClick with getPosition(), so the file is treated as missing. Afterwards the same handler runs as for rlPro, and getWordFileIntent opens the document.

A third case is a downloaded "archive.zip". Today a tap does nothing visible. Afterwards it shows the unsupported-format message. A row whose file does not exist still reaches the listener, now with the tap-time adapter position.

The row binding itself keeps its current behaviour. The label and background choice, the size, format and creator texts, and the recycled-row handling all stay as they are. The only change in onBindViewHolder is that fileName comes from the helper and no listener is set there. The class header comment also describes the single rlPro handler and its "else passes the view and position" behaviour, so I rewrite it to describe the unified tap, the case-insensitive matching and the messages.

Several things should be pinned down in tests. A tap on itemView and a tap on rlPro must produce the same outcome for both a downloaded and a missing file. A listener set after holders are created must still be called. The reported position must follow getAdapterPosition after an item is inserted above the row. "X.PDF" and "x.pdf" must open the same way. An unlisted extension and a missing viewer app must show a message and not throw. A null attachment URL must still count as not downloaded and reach the listener.

@@ -2,13 +2,16 @@
  * Shows a list of attachment rows and lets a tapped row either open a local copy of the file or
  * report the tap to a listener. onBindViewHolder turns each item's attachment URL into a file name
  * under the external-storage "hongyou" folder. It checks whether that file exists to choose the
- * row's label and background. It then sets a click handler on the row container. That handler
- * opens an existing file through a FileOpenUtil intent chosen by its extension, or else passes the
- * view and position to the registered MyItemClickListener.
+ * row's label and background. A tap anywhere on the row, its container included, opens an existing
+ * file through a FileOpenUtil intent chosen by its extension (compared without regard to case), or
+ * else passes the view and the tapped position to the MyItemClickListener registered at that time.
+ * Files of an unsupported type, or that no installed app can open, show a short message instead.
  */
 package com.fenvalix.projectmanager.bargain.build.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvalix.projectmanager.R;
 import com.fenvalix.projectmanager.model.bean.QualityAttachmentBean;
@@ -23,6 +27,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class QualityBargainAttachAdapter extends RecyclerView.Adapter<QualityBargainAttachAdapter.BargainAttachVH> {
     private List<QualityAttachmentBean.BodyBean.ListBean> mDatas;
@@ -45,25 +50,27 @@
     @Override
     public BargainAttachVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_document, parent, false);
-        // The holder keeps whatever listener is set at this moment, so a listener set through
-        // setOnItemClickListener after holders exist never reaches those holders.
-        BargainAttachVH holder = new BargainAttachVH(view, mItemClickListener);
+        // The holder still receives the current listener, but its own row listener is replaced
+        // below, so every tap goes through onAttachmentClick and reaches the listener that is
+        // registered at the moment of the tap.
+        final BargainAttachVH holder = new BargainAttachVH(view, mItemClickListener);
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the row is tapped, so a row that moved after it was
+                // bound still reports the item it shows now.
+                onAttachmentClick(v, holder.getAdapterPosition());
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.rlPro.setOnClickListener(clickListener);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(BargainAttachVH holder, final int position) {
         holder.documentTv.setText(mDatas.get(position).getAttachmentname());
-        // The local file name is the URL with every "/" replaced by "_", so "files/plan/a.pdf"
-        // becomes "files_plan_a.pdf"; a null URL stays null, and isFileExist then returns false,
-        // so the row shows as not downloaded.
-        String attachmenturl=mDatas.get(position).getAttachmenturl();
-        if (attachmenturl!=null){
-            if (attachmenturl.contains("/")){
-                attachmenturl=attachmenturl.replace("/","_");
-            }
-        }
-        final String fileName=attachmenturl;
+        String fileName = getLocalFileName(mDatas.get(position));
         // Both branches set the label and the background because holders are recycled, and a row
         // would otherwise keep the state of the item it showed before.
         if (isFileExist(fileName)) {
@@ -76,54 +83,87 @@
         holder.fileSizeShowTv.setText("大小："+mDatas.get(position).getAttachmentsize());
         holder.fileFormatShowTv.setText("格式:"+mDatas.get(position).getAttachmentextends());
         holder.fileCreateShowTv.setText("创建人："+mDatas.get(position).getCreateName());
-        // This handler sits on the rlPro container, so taps there come here rather than to the
-        // holder's row listener; the position is the one captured at bind time.
-        holder.rlPro.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isFileExist(fileName)) {
-                    if (fileName!=null) {
-                        // The extension is compared case-sensitively, so "A.PDF" gives "PDF" and
-                        // matches no branch; a file with an unlisted extension such as "zip" also
-                        // opens nothing.
-                        String suffix = getSuffix(fileName);
-                        //word文档
-                        if ("doc".equals(suffix) || "docx".equals(suffix)) {
-                            mContext.startActivity(FileOpenUtil.getWordFileIntent(dir + fileName));
-                        }
-                        //excel文档
-                        else if ("xlsx".equals(suffix) || "xls".equals(suffix)) {
-                            mContext.startActivity(FileOpenUtil.getExcelFileIntent(dir + fileName));
-                        }
-                        //图片
-                        else if ("jpg".equals(suffix) || "png".equals(suffix)) {
-                            mContext.startActivity(FileOpenUtil.getImageFileIntent(dir + fileName));
-                        }
-                        //ppt文档
-                        else if ("ppt".equals(suffix) || "pptx".equals(suffix)) {
-                            mContext.startActivity(FileOpenUtil.getPptFileIntent(dir + fileName));
-                        }
-                        //txt文档
-                        else if ("txt".equals(suffix)) {
-                            mContext.startActivity(FileOpenUtil.getTextFileIntent(dir + fileName, false));
-                        }
-                        //pdf文档
-                        else if ("pdf".equals(suffix)) {
-                            mContext.startActivity(FileOpenUtil.getPdfFileIntent(dir + fileName));
-                        }
-                        //chm文档
-                        else if ("chm".equals(suffix)) {
-                            mContext.startActivity(FileOpenUtil.getChmFileIntent(dir + fileName));
-                        }
-
-                    }
-                }else {
-                    if (mItemClickListener!=null){
-                        mItemClickListener.onItemClick(v,position);
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * The local file name is the URL with every "/" replaced by "_", so "files/plan/a.pdf"
+     * becomes "files_plan_a.pdf"; a null URL stays null, and isFileExist then returns false,
+     * so the row shows as not downloaded.
+     */
+    private String getLocalFileName(QualityAttachmentBean.BodyBean.ListBean bean) {
+        String attachmenturl = bean.getAttachmenturl();
+        if (attachmenturl != null) {
+            if (attachmenturl.contains("/")) {
+                attachmenturl = attachmenturl.replace("/", "_");
+            }
+        }
+        return attachmenturl;
+    }
+
+    /**
+     * Handles a tap anywhere on a row, rlPro included: a downloaded attachment is opened, otherwise
+     * the view and position go to the listener registered at the moment of the tap.
+     */
+    private void onAttachmentClick(View v, int position) {
+        if (position == RecyclerView.NO_POSITION || mDatas == null || position >= mDatas.size()) {
+            return;
+        }
+        String fileName = getLocalFileName(mDatas.get(position));
+        if (isFileExist(fileName)) {
+            openFile(fileName);
+        } else {
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(v, position);
+            }
+        }
+    }
+
+    /**
+     * Opens a downloaded file from dir with the FileOpenUtil intent matching its extension. An
+     * extension without a matching intent, or a file no installed app can open, shows a short
+     * message instead.
+     */
+    private void openFile(String fileName) {
+        String path = dir + fileName;
+        String suffix = getSuffix(fileName);
+        Intent intent = null;
+        //word文档
+        if ("doc".equals(suffix) || "docx".equals(suffix)) {
+            intent = FileOpenUtil.getWordFileIntent(path);
+        }
+        //excel文档
+        else if ("xlsx".equals(suffix) || "xls".equals(suffix)) {
+            intent = FileOpenUtil.getExcelFileIntent(path);
+        }
+        //图片
+        else if ("jpg".equals(suffix) || "png".equals(suffix)) {
+            intent = FileOpenUtil.getImageFileIntent(path);
+        }
+        //ppt文档
+        else if ("ppt".equals(suffix) || "pptx".equals(suffix)) {
+            intent = FileOpenUtil.getPptFileIntent(path);
+        }
+        //txt文档
+        else if ("txt".equals(suffix)) {
+            intent = FileOpenUtil.getTextFileIntent(path, false);
+        }
+        //pdf文档
+        else if ("pdf".equals(suffix)) {
+            intent = FileOpenUtil.getPdfFileIntent(path);
+        }
+        //chm文档
+        else if ("chm".equals(suffix)) {
+            intent = FileOpenUtil.getChmFileIntent(path);
+        }
+        if (intent == null) {
+            Toast.makeText(mContext, "暂不支持打开该格式的文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可以打开该文件的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -136,7 +176,8 @@
         // idx > 0 also rejects a dot in the first position, so ".pdf" gives "" just like a name
         // with no dot at all (idx -1).
         if (idx > 0) {                             //mp3.png->png  x.tar.gz->gz
-            extention = str.substring(idx + 1);//获取str中idx+1位置后的字符串
+            // Lower-cased so that "A.PDF" matches the same branch as "a.pdf".
+            extention = str.substring(idx + 1).toLowerCase(Locale.ROOT);//获取str中idx+1位置后的字符串
         }
         return extention;
     }
@@ -150,7 +191,7 @@
             return false;
         }
         // The name is resolved against dir, so it must be a bare file name; the "/" replacement in
-        // onBindViewHolder keeps it free of path separators.
+        // getLocalFileName keeps it free of path separators.
         File file = new File(dir, fileName);
         return file.exists();
     }
@@ -166,8 +207,9 @@
     }
 
     /**
-     * Holds the views of one item_document row and forwards taps on the whole row to the listener
-     * it was built with.
+     * Holds the views of one item_document row. Its own click handling forwards to the listener it
+     * was built with, but the adapter replaces the row's click listener in onCreateViewHolder, so
+     * taps on the row normally go through the adapter instead.
      */
     public static class BargainAttachVH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -196,9 +238,8 @@
         @Override
         public void onClick(View v) {
             if (mListener != null) {
-                // The position is read when the row is tapped rather than when it was bound; taps
-                // that land on rlPro are handled by the adapter's own listener instead of this
-                // one.
+                // Only reached if the row's click listener is set back to this holder; the adapter
+                // otherwise handles taps on both the row and rlPro itself.
                 mListener.onItemClick(v, getPosition());
             }
         }
